If the chapter list fails to load, for example because the network drops while the directory opens, the screen just says "目录加载失败" and stays that way. Nothing on the screen reacts to a tap. The only way to try again is to leave and reopen the directory, and from the reader that means losing the pick-a-chapter flow.

After a failure, the message should invite a retry, and tapping it should load the list again. The same loading text and the same scroll-to-current-chapter behaviour should apply as on the first attempt.

Books with no usable id should still just show "暂无章节".

Today initWidget does everything in one pass. It reads the extras and sets up the RecyclerView. After the id check it queries the shelf and subscribes to ReadPresenter.chapters, adding that subscription straight into mCompositeDisposable. The error consumer sets tvEmpty visible with the text "目录加载失败", and that is the end of it. Nothing keeps a handle on the subscription, and nothing on the screen can start the request again. The load is welded into initWidget, which runs once per activity instance.

That is a real gap for this screen. Both entry points depend on it working. BookDetailActivity opens it as a plain directory. ReadActivity opens it with EXTRA_FOR_RESULT set and waits for a chapter position through goActivityForResult with REQUEST_CHAPTER. If the request fails in the reader flow, the user can only back out, which delivers no result, and then reopen the directory from the reader. A transient network error turns into a dead end.

The fix follows from how the code is built. The load needs to live in its own private method, loadChapters, that can run more than once. initWidget keeps the extras handling and the id check. After the check it installs a click listener on tvEmpty and calls loadChapters once. The listener only acts when the last attempt failed, which a new boolean field mLoadFailed tracks. After a success, or while a request is running, a tap on the empty view does nothing. That matters because the empty view also shows "暂无章节" for a book that loaded zero chapters, and that case should not fire requests on every tap.

I thought about a separate retry button, or a swipe-to-refresh wrapper around the RecyclerView. Both would need new views in the layout, and this class only knows rv_chapter and tv_chapter_empty. tvEmpty is already the one place the failure message appears and is already centred on the empty state, so making it the retry target keeps the change inside this class. I also don't want to reload in onResume or similar. That would refetch the list every time the user comes back from the reader, which is not what is being asked for.

Inside loadChapters I clear mLoadFailed first. I set tvEmpty visible and put "正在加载..." back, so a retry looks exactly like the first attempt. On the first attempt the view is probably visible from the layout already, since the present code relies on that to show the loading text, so setting it again changes nothing there. Clearing the flag before anything else also means a second tap that arrives while the retry runs is ignored. Every tap is handled on the main thread, so no separate loading flag is needed.

The shelf query moves into loadChapters along with the subscription. The flag passed to ReadPresenter.chapters is still computed the same way: onShelf && (mBook == null || mBook.getStatus() != 0). The only difference is that queryBookByBookId runs again on each attempt. On the first attempt it runs exactly where it runs now, right after the id check on the main thread, so the first load behaves as before.

The subscription needs a handle. Without one, every retry would add another finished Disposable to mCompositeDisposable for the life of the activity. I keep the Disposable returned by subscribe in a field, mLoadDisposable. Before starting a new load I call mCompositeDisposable.remove on the old handle, then add the new one. mCompositeDisposable is probably an RxJava CompositeDisposable, given the add it already receives. Its remove also disposes, which is harmless for a load that has already terminated. Because retries only happen after a failure, the previous load is always finished by then. The removal is about not piling up handles, not about a race. The class now references Disposable, so io.reactivex.disposables.Disposable has to be imported.

The success consumer keeps its body: clear mChapters, addAll, notifyDataSetChanged, toggle tvEmpty visibility on isEmpty, set "暂无章节", and scroll when mCurrent > 0 && mCurrent < mChapters.size(). A successful retry therefore lands on the current chapter just as a first successful load would. The error consumer now sets mLoadFailed to true and shows "目录加载失败，点击重试", so the user knows the text is tappable. This is the one visible text change, and the task asks for it.

The invalid-id branch must stay as it is. When mBookId is empty or not all digits, initWidget shows "暂无章节" and returns before the listener is installed. Retrying would be pointless, because nothing about the id can change. It would also be harmful, because loadChapters calls Long.parseLong(mBookId), which throws on a non-digit id. The comment above that check says the parse happens "below", and that becomes wrong once the parse moves into loadChapters. I reword it and note why no retry is offered there.

Next, the comments that moved. The existing comment about the flag passed to ReadPresenter.chapters still holds, but I add that the shelf is queried again on each attempt. The comment "Kept in mCompositeDisposable" still holds too, now through the explicit add after the subscribe chain. The comment in onChapterClick says rows exist only after a load, and a load only runs once mBookId passed the digit check. That stays true, since loadChapters is only reachable past that check, either from initWidget directly or from the listener installed after it.

Here is an example with a book id of "123" whose chapter request errors out. Today tvEmpty reads "目录加载失败" and tapping it does nothing. With the change, tvEmpty reads "目录加载失败，点击重试". A tap switches it to "正在加载...", drops the old handle, and subscribes again. Suppose this attempt returns 40 chapters and the reader passed EXTRA_CHAPTER 5. The list fills, tvEmpty goes GONE with its text reset to "暂无章节", chapter 5 is coloured 0xFFFE7370, and the list scrolls to position 5. That is the same outcome the first load would have had.

A second example: the id extra is "abc". Today and after the change, tvEmpty shows "暂无章节", no request is made, and tapping it does nothing, because no listener is set on that path.

Callers see nothing new in the API. EXTRA_FOR_RESULT, getChapters and the result extra are untouched. ReadActivity still gets the zero-based position under EXTRA_CHAPTER from onChapterClick, whether the list arrived on the first try or after a retry. BookDetailActivity still just starts the activity.

A test should pin down four things. First, a failing first load leaves tvEmpty visible with the retry text and an empty list. Second, clicking tvEmpty in that state triggers exactly one new call to ReadPresenter.chapters, and a second click before it finishes triggers none. Third, a successful retry fills the adapter and scrolls to mCurrent when it is in range. Fourth, clicking tvEmpty after a successful but empty load, or on the invalid-id path, starts no request at all.

@@ -22,6 +22,7 @@
 import com.ixnevik.aidou.ui.read.ReadPresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -49,6 +50,10 @@
     private boolean isCollected;
     private boolean forResult;
     private int mCurrent;
+    /** True after the last load failed; only then does a tap on the empty view load again. */
+    private boolean mLoadFailed;
+    /** The most recent load, dropped from mCompositeDisposable before a retry starts. */
+    private Disposable mLoadDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -75,17 +80,40 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(new ChapterAdapter());
         // TextUtils.isDigitsOnly is true for an empty string, hence the separate empty check. A
-        // non-digit id would make Long.parseLong below throw.
+        // non-digit id would make Long.parseLong in loadChapters throw, and retrying could not
+        // help, so this path gets no retry handler.
         if (TextUtils.isEmpty(mBookId) || !TextUtils.isDigitsOnly(mBookId)) {
             tvEmpty.setText("暂无章节");
             return;
         }
+        // A tap on the empty view reloads only after a failed load; while a load runs, or after
+        // a successful (possibly empty) one, it does nothing.
+        tvEmpty.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                loadChapters();
+            }
+        });
+        loadChapters();
+    }
+
+    /**
+     * Loads the chapter list. Runs once from initWidget and again for each retry after a failure;
+     * only reached once mBookId passed the digit check.
+     */
+    private void loadChapters() {
+        // Cleared first so a second tap during this attempt is ignored.
+        mLoadFailed = false;
+        tvEmpty.setVisibility(View.VISIBLE);
         tvEmpty.setText("正在加载...");
         // The flag passed to ReadPresenter.chapters is true only when this query returns true and
-        // the book is absent or has a nonzero status.
+        // the book is absent or has a nonzero status. It is queried again on every attempt.
         boolean onShelf = MyApp.getApplication().mDataManager.queryBookByBookId(Long.parseLong(mBookId));
+        if (mLoadDisposable != null) {
+            // The previous load has already finished; dropping it keeps retries from piling up.
+            mCompositeDisposable.remove(mLoadDisposable);
+        }
         // Kept in mCompositeDisposable; the list and views are touched only on the main thread.
-        mCompositeDisposable.add(ReadPresenter.chapters(MyApp.getApplication().mDataManager, mBookId,
+        mLoadDisposable = ReadPresenter.chapters(MyApp.getApplication().mDataManager, mBookId,
                 onShelf && (mBook == null || mBook.getStatus() != 0))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,8 +124,8 @@
                     mChapters.addAll(list);
                     mRecyclerView.getAdapter().notifyDataSetChanged();
                     tvEmpty.setVisibility(mChapters.isEmpty() ? View.VISIBLE : View.GONE);
-                    // After the first load the text no longer shows the loading message; it stays
-                    // visible only when the list is empty.
+                    // After a successful load the text no longer shows the loading message; it
+                    // stays visible only when the list is empty.
                     tvEmpty.setText("暂无章节");
                     // Position 0 is already at the top, and out-of-range values are ignored, so
                     // only 1..size-1 scrolls.
@@ -105,9 +133,11 @@
                         mRecyclerView.scrollToPosition(mCurrent);
                     }
                 }, throwable -> {
+                    mLoadFailed = true;
                     tvEmpty.setVisibility(View.VISIBLE);
-                    tvEmpty.setText("目录加载失败");
-                }));
+                    tvEmpty.setText("目录加载失败，点击重试");
+                });
+        mCompositeDisposable.add(mLoadDisposable);
     }
 
     /**
